Two things about how an informer's scope is handled get in each other's way. The constructor that takes a scope first builds and activates an informer at the configured scope, then tears it down and replaces it. A bad configured scope therefore logs a scope error even when the caller passed a valid one. Also, neither constructor lets a caller find out which scope the informer ended up publishing on. This matters most for the default constructor, where the name is appended to the configured scope. Informers should publish only on the scope they are meant for, and callers should be able to read that scope back.

Right now the scoped constructor calls `init()` and then, in its own try block, deactivates whatever informer `init` made and calls `createInformerCustomScope(scope)`. The comment there admits this: `init` already creates and activates an informer at the configured scope, and it is thrown away at once. `init` always goes through `createInformer()`, which reads `ConfigHandler.getScopeAndName()`. So the configured scope is used even when the caller supplied a different one.

This causes real awkwardness, beyond wasted work. If the configured scope is malformed, say it lacks a leading slash, `init` catches the `InitializeException` and logs "Problem creating informer: does the scope start in a slash?". The scoped constructor then goes on to create a perfectly good informer at the caller's scope. Someone constructing `new Informer<String>("/unit/given")` sees an error about a scope they never asked for.

There is a second gap. Nothing in the class records which scope the live informer was created at. For the default constructor the scope is the configured scope with the name appended, worked out inside `ConfigHandler`. A caller who wants to log where it publishes, or pair a listener with it, has no way to get at that value. The scoped constructor at least knows its argument. Even so, the object cannot confirm the informer really came up there.

I want both fixed by one idea: the informer is created once, at the scope it is meant for, and that scope is remembered. `init` takes a `customScope` parameter. The default constructor passes null. The scoped constructor passes its argument and does nothing else. `init` hands `customScope` to `createInformer`, which falls back to `ConfigHandler.getScopeAndName()` only when it is null. The comment about the name being appended, unlike Listener, stays true for the fallback, so I reword it to say it applies when there is no custom scope. After `informer.activate()` succeeds, `createInformerCustomScope` stores the scope in a new private field. A public `getScope()` returns it. That is the one new name callers need to know.

I looked at a smaller option: keep the scoped constructor's structure and just record the scope in `createInformerCustomScope`. That would give callers the getter. But the throwaway informer and the misleading log about the configured scope would remain, and both come from the same root. Another option is a separate `init` variant just for the scoped path. That would duplicate the ordering that `init`'s comment insists on: config, then spread check, then rsb.conf, then class registration, then the informer. A single nullable parameter keeps that order in one place.

The field is assigned only after `activate()` returns. If `Factory.getInstance().createInformer(scope)` or `activate()` throws, the exception propagates to `init` and the field stays null. So `getScope()` returning null honestly means no informer came up. In `createInformerCustomScope` the parameter is also named `scope` and shadows the field, so the assignment must use `this.scope`.

Behaviour shifts in a few places, and I want to name each. First, with a custom scope, a failure to create the informer now lands in `init`'s `InitializeException` handler. It gets the slash hint logged at error level as well as the stack trace, where before only the stack trace was printed. The hint actually fits better now, because the scope in question is the caller's.

Second, the scoped constructor no longer has an `RSBException` catch, because there is no deactivate call left in it. `RSBException` is still imported and still used by `send` and `shutdown`, so the import stays.

Third, the failure path before the informer is created changes for the scoped constructor. Suppose loading the config file throws today. `init` returns with `informer` null, and the scoped constructor still creates an informer at the custom scope. That informer has no rsb.conf written and no message types registered. With the new lines, a failure anywhere earlier in `init` means no informer at all. The same already holds for the default constructor. I consider that the more consistent result; a half-configured informer is not something a caller can rightly rely on.

The spread check is untouched, since `startSpread` still runs in the same position. `shutdown` still deactivates whatever informer exists and stops spread. I leave `scope` set after shutdown, because it still names where that informer published. Both existing constructors keep their signatures. Code like `new Informer<String>()` followed by `send("java1")`, and `new Informer<String>("/unit/given")` followed by `send("scoped")`, compiles unchanged.

Two worked examples make this concrete. First, take `new Informer<String>("/unit/given")`, with a configuration whose scope is valid. Today two informers are created: one at the configured scope and name, which is deactivated, then one at "/unit/given". There is no way to ask the object for its scope. With the change, exactly one informer is created at "/unit/given", and `getScope()` returns "/unit/given". Second, take the same call with a configured scope that lacks the leading slash. Today the log shows "Problem creating informer: does the scope start in a slash?" and the custom informer still comes up. With the change, the configured scope is never touched, nothing is logged about it, and `getScope()` returns "/unit/given".

A test should pin down a few things. `getScope()` on a scoped informer must equal the argument. On a default informer it must equal whatever `ConfigHandler.getScopeAndName()` returns for the loaded configuration. A round trip through "/unit/given" should still deliver "scoped". One more check matters: a listener on the configured scope must not see an informer appear there when only the scoped constructor was used. That could probably be checked through a participant count, or by observing that nothing arrives. I also update the constructors' doc comments, so the scoped one says only the given scope is used and the default one says it publishes on the configured scope and name.

@@ -34,27 +34,26 @@
 	private rsb.Informer<T> informer;
 	
 	/**
+	 * the full scope the informer was created at, or null
+	 * if no informer could be created
+	 */
+	private String scope;
+	
+	/**
 	 * enter full scope and name of end-point. e.g. /pingpong
+	 * Only an informer at this scope is created; the scope
+	 * from the configuration file is not used for publishing.
 	 * @param scope
 	 */
 	public Informer(String scope){
-		// init already creates and activates an informer at the configured scope. It is
-		// deactivated and replaced by one at the given scope.
-		init();
-		try {
-			// relies on correct configuration...
-			if(informer != null) informer.deactivate();
-			createInformerCustomScope(scope);
-		} catch (InitializeException e) {
-			
-			e.printStackTrace();
-		} catch (RSBException e) {
-			e.printStackTrace();
-		}
-		
+		init(scope);
 	}
 	
-	private void init(){
+	/**
+	 * @param customScope full scope to publish on, or null to use
+	 * the configured scope and name
+	 */
+	private void init(String customScope){
 		try {
 			// The order matters. The config must be loaded before the transport check reads it,
 			// rsb.conf must be written before any participant is created, and the message types
@@ -64,7 +63,7 @@
 			
 			writeRSBConf();
 			registerClasses();
-			createInformer();
+			createInformer(customScope);
 		} catch (FileNotFoundException e) {
 			
 			e.printStackTrace();
@@ -83,10 +82,11 @@
 	/**
 	 * Takes care of checking spread, registering
 	 * message types and the rsb configuration among
-	 * other things, then creates the RSB informer
+	 * other things, then creates the RSB informer at the
+	 * configured scope and name
 	 */
 	public Informer() {
-		init();
+		init(null);
 		
 	}
 	
@@ -109,11 +109,11 @@
 	}
 	
 	// Informers need to be re-used!
-	private void createInformer() throws InitializeException {
+	private void createInformer(String customScope) throws InitializeException {
 
-		// The informer publishes on the scope with the name appended, unlike Listener, which uses
-		// the bare scope.
-		String scope = ConfigHandler.getScopeAndName();
+		// Without a custom scope the informer publishes on the configured scope with the name
+		// appended, unlike Listener, which uses the bare scope.
+		String scope = customScope != null ? customScope : ConfigHandler.getScopeAndName();
 		createInformerCustomScope(scope);
 
 	}
@@ -125,6 +125,8 @@
 		
 		this.informer = Factory.getInstance().createInformer(scope);
 		informer.activate();
+		// only remembered once the informer is actually active
+		this.scope = scope;
 
 		log.debug("informer created");
 
@@ -133,6 +135,16 @@
 	
 	public boolean spreadIsRunning(){
 		return SpreadProcessWrapper.spreadIsRunning();
+	}
+	
+	/**
+	 * the full scope this informer publishes on: either the
+	 * scope given to the constructor or the configured scope
+	 * with the name appended
+	 * @return the scope, or null if no informer could be created
+	 */
+	public String getScope(){
+		return scope;
 	}
 	
 	private void writeRSBConf() throws IOException{
